The draft list always covers one fixed period: from the first day of the month six months back to the last day of the current month. Drafts dated outside it can never be listed, however long they have been left open, and a caller cannot narrow the list either. Let callers give an optional DateFrom_ and DateTo_ (yyyy-MM-dd, both inclusive) in the request head, for every document type. Either may be given alone. Requests without them must return what they return today. An unreadable date, or a start after the end, should give a clear message and no rows.

The period is not something a caller can influence at present. Both query methods build it themselves inside the where clause: the lower bound is now minus six months moved to the start of that month, and the upper bound is the end of the current month. The head of the request supplies only TB_ and UserCode_, so a date placed there is silently ignored.

That matters more for drafts than for most documents, because a draft is by nature something that somebody has not finished. One dated eight months ago with status 0 is exactly the kind that needs attention, and this service cannot show it under any input. In the other direction, someone who wants only last week's drafts has to take the whole period and discard most of it.

I want two optional head fields, DateFrom_ and DateTo_, named in the same trailing-underscore way as TB_ and UserCode_. The caller I know of passes its dataIn straight into execute, so the new fields arrive here with no change on that side. It still has to be checked whether any screen already sends fields with these names for another purpose, because they are ignored today and will start to count.

The period should be settled once, in execute, and handed to both query methods as plain values. The alternative that the present shape suggests is to let each method read the head and work out its own bounds, but that is how the same date expression comes to stand twice, once against tb_date_ and once against TBDate_. With parsing and validation added, two copies could easily drift apart, and a type's behaviour would then depend on which style of table it lives in.

Passing the values means that every branch of the switch that queries a table changes, since each of those currently repeats dataIn.head().getString("UserCode_"). I read the applicant once into a local and pass it along with the two dates. The table chosen for each type stays as it is, and an empty UserCode_ still means drafts of all users. I considered storing the period in instance fields to leave the branches alone, but then the query methods would depend on execute having run first, which explicit parameters avoid.

For the dates I use LocalDate from the standard library. Its parse method is strict about the yyyy-MM-dd form and throws DateTimeParseException for anything else, so there is one well-defined failure to handle, and isAfter gives a proper comparison instead of one on text. The query receives toString of each value, which is again yyyy-MM-dd. The getDate call used today probably yields the same form, so the condition keeps the same kind of argument, and Datetime is no longer needed in this class.

The defaults need care when only one date is given. If DateTo_ is 2023-08-15 and the start still defaults from today's date, then on 2024-03-23 the start would be 2023-09-01, later than the end, and a perfectly sensible request would be refused. So the missing start is derived from the end: six months before it, moved to the first of that month. For this input that gives 2023-02-01 to 2023-08-15.

The same rule also reproduces the present default. With neither date given on 2024-03-23, the end is 2024-03-31, six months earlier is 2023-09-30, and the first of that month is 2023-09-01. The present expression goes from 2024-03-23 to 2023-09-23 and then to 2023-09-01, so the two agree. They always will, because the default end lies in the current month and the day within the month is thrown away. The end therefore has to be resolved before the start.

When only DateFrom_ is given, the end stays the last day of the current month. A request on 2024-03-23 with DateFrom_ 2023-01-01 gets 2023-01-01 to 2024-03-31, where today the same request gets 2023-09-01 to 2024-03-31 because the field is ignored. With both 2023-01-01 and 2023-06-30 given, those exact days become the bounds. I put no limit on the span: the request is explicit, and the query is still held to one company, one type and status 0.

Bad input should not fall back to the default period, since a list that looks right but covers other dates is worse than no list. The class already has fail for answering with a message and no rows, and the default branch of the switch uses it, so I follow that instead of letting a parse exception escape. For DateFrom_ 2024/01/05 the answer is 日期格式错误，应为yyyy-MM-dd：2024/01/05. A start of 2024-03-10 with an end of 2024-03-01 gives 开始日期不能晚于截止日期：2024-03-10 ~ 2024-03-01. Printing both resolved dates helps when one of them is a default, for instance a lone DateFrom_ in a later month than the current one.

The order of the checks stays deliberate. The type is resolved first, so an unknown TB_ still ends in its exception whatever the dates say. The date checks come next, before any query. A known type without a table keeps its own message as long as the dates are acceptable; if the dates are wrong as well, the date message comes first, which only a request using the new fields can meet.

A value carrying a time, such as 2024-03-01 00:00:00, is refused with the format message. I prefer that to trimming it quietly, because cutting off a time on the upper bound would change what the caller asked for. The comment on execute should state the accepted form and that both bounds are inclusive, and the description at the top of the class has to stop presenting the fixed period as the only one.

A comment beside VP and VR mentions a separate counting switch in the search helper. That count probably keeps its own period, so a total shown there need not match a list requested for other dates. I leave it alone: with no dates given this list covers the same days as before, and whether counts should accept a period too is a separate decision.

Tests should pin the resolved bounds for the four combinations of present and absent dates, against one type from each query path, such as AB and IW, since their date columns differ. A month-end case is worth having: DateTo_ 2024-08-31 alone must start at 2024-02-01, even though February has no 31st day. Equal start and end dates must be accepted as a single day. The two rejections should be checked for their message and for an empty result, and a draft dated before the default period should appear only when DateFrom_, or the start derived from a lone DateTo_, reaches back to it.

@@ -1,16 +1,20 @@
 /*
- * Lists the draft documents (status 0) of one document type for the current company. Only
- * documents dated from the first day of the month six months back to the last day of the current
- * month are included. execute maps the TB_ code to a header table. Tables with PascalCase columns
+ * Lists the draft documents (status 0) of one document type for the current company. The caller
+ * may bound the document date with DateFrom_ and DateTo_ in the head. Without them the period runs
+ * from the first day of the month six months back to the last day of the current month. If only
+ * one of them is given, resolveDateFrom or resolveDateTo supplies the other.
+ * execute maps the TB_ code to a header table. Tables with PascalCase columns
  * go through getDraftTBDetail. Tables with snake_case columns go through getCsmDraftTBDetail,
  * which aliases its columns to the PascalCase names so both paths give rows of the same shape.
  * Both paths then fill in display names for the user codes.
  */
 package site.obvoro.common.core.services;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
-import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Handle;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SqlWhere;
@@ -43,46 +47,64 @@
         return dataSet;
     }
 
+    /**
+     * Head fields: TB_ is the document type and is required. UserCode_, DateFrom_ and DateTo_ are
+     * optional. Dates are written yyyy-MM-dd and both bounds are inclusive. A date that cannot be
+     * read, or a start after the end, gives a message and no rows.
+     */
     public DataSet execute(DataSet dataIn) throws DataValidateException, TBNotSupportException {
         DataRow headIn = dataIn.head();
         // Codes that TBType cannot resolve end in an exception rather than the fail result below.
         TBType tb = TBType.ofElseThrow(headIn.getString("TB_"));
+        String appUser = headIn.getString("UserCode_");
+        LocalDate dateFrom;
+        LocalDate dateTo;
+        try {
+            // The default start depends on the end, so the end is settled first.
+            dateTo = resolveDateTo(headIn.getString("DateTo_"));
+            dateFrom = resolveDateFrom(headIn.getString("DateFrom_"), dateTo);
+        } catch (DateTimeParseException e) {
+            return fail("日期格式错误，应为yyyy-MM-dd：%s", e.getParsedString());
+        }
+        if (dateFrom.isAfter(dateTo))
+            return fail("开始日期不能晚于截止日期：%s ~ %s", dateFrom, dateTo);
+
         DataSet dataOut = new DataSet();
         //根据类型反查不同表，获取单据内容
         switch (tb) {
-            // Every branch passes UserCode_ as the applicant filter; if it is empty, drafts of all
-            // users are returned.
-            case AB -> getDraftTBDetail(tb, "TranA2H", dataOut, dataIn.head().getString("UserCode_"));
-            case BC -> getDraftTBDetail(tb, "TranB1H", dataOut, dataIn.head().getString("UserCode_"));
-            case DA, DB -> getDraftTBDetail(tb, "PurH", dataOut, dataIn.head().getString("UserCode_"));
-            case AG, AI, BE, LG -> getDraftTBDetail(tb, "TranB2H", dataOut, dataIn.head().getString("UserCode_"));
-            case AH, EH -> getDraftTBDetail(tb, "TranB3H", dataOut, dataIn.head().getString("UserCode_"));
+            // Every branch passes the same period and UserCode_ as the applicant filter; if
+            // UserCode_ is empty, drafts of all users are returned.
+            case AB -> getDraftTBDetail(tb, "TranA2H", dataOut, appUser, dateFrom, dateTo);
+            case BC -> getDraftTBDetail(tb, "TranB1H", dataOut, appUser, dateFrom, dateTo);
+            case DA, DB -> getDraftTBDetail(tb, "PurH", dataOut, appUser, dateFrom, dateTo);
+            case AG, AI, BE, LG -> getDraftTBDetail(tb, "TranB2H", dataOut, appUser, dateFrom, dateTo);
+            case AH, EH -> getDraftTBDetail(tb, "TranB3H", dataOut, appUser, dateFrom, dateTo);
             case AD, AE, BA, BR, AO, BO, BI, ML, AM ->
-                    getDraftTBDetail(tb, "TranC2H", dataOut, dataIn.head().getString("UserCode_"));
-            case AL -> getDraftTBDetail(tb, "TranD2H", dataOut, dataIn.head().getString("UserCode_"));
-            case OD, MK -> getDraftTBDetail(tb, "OrdH", dataOut, dataIn.head().getString("UserCode_"));
+                    getDraftTBDetail(tb, "TranC2H", dataOut, appUser, dateFrom, dateTo);
+            case AL -> getDraftTBDetail(tb, "TranD2H", dataOut, appUser, dateFrom, dateTo);
+            case OD, MK -> getDraftTBDetail(tb, "OrdH", dataOut, appUser, dateFrom, dateTo);
             // BG and IG read the same table as AB; the TB_ condition in the query keeps the types
             // apart.
-            case BG, IG -> getDraftTBDetail(tb, "TranA2H", dataOut, dataIn.head().getString("UserCode_"));
-            case OP -> getDraftTBDetail(tb, "ProDayH", dataOut, dataIn.head().getString("UserCode_"));
-            case AR -> getDraftTBDetail(tb, "ARCashH", dataOut, dataIn.head().getString("UserCode_"));
-            case AP -> getDraftTBDetail(tb, "APCashH", dataOut, dataIn.head().getString("UserCode_"));
+            case BG, IG -> getDraftTBDetail(tb, "TranA2H", dataOut, appUser, dateFrom, dateTo);
+            case OP -> getDraftTBDetail(tb, "ProDayH", dataOut, appUser, dateFrom, dateTo);
+            case AR -> getDraftTBDetail(tb, "ARCashH", dataOut, appUser, dateFrom, dateTo);
+            case AP -> getDraftTBDetail(tb, "APCashH", dataOut, appUser, dateFrom, dateTo);
             case PA, PB, RA, RB, BM, FY ->
-                    getDraftTBDetail(tb, "APDeptH", dataOut, dataIn.head().getString("UserCode_"));
+                    getDraftTBDetail(tb, "APDeptH", dataOut, appUser, dateFrom, dateTo);
             // VP and VR are listed here only; the counting switch in the search helper has no
             // branch for them.
             case VP, VR ->
-                    getDraftTBDetail(tb, "t_invoice_h", dataOut, dataIn.head().getString("UserCode_"));
+                    getDraftTBDetail(tb, "t_invoice_h", dataOut, appUser, dateFrom, dateTo);
             case IW ->
-                    getCsmDraftTBDetail(tb, "inbound_apply_h", dataOut, dataIn.head().getString("UserCode_"));
+                    getCsmDraftTBDetail(tb, "inbound_apply_h", dataOut, appUser, dateFrom, dateTo);
             case IS ->
-                    getCsmDraftTBDetail(tb, "inbound_h", dataOut, dataIn.head().getString("UserCode_"));
+                    getCsmDraftTBDetail(tb, "inbound_h", dataOut, appUser, dateFrom, dateTo);
             case OW ->
-                    getCsmDraftTBDetail(tb, "outbound_apply_h", dataOut, dataIn.head().getString("UserCode_"));
+                    getCsmDraftTBDetail(tb, "outbound_apply_h", dataOut, appUser, dateFrom, dateTo);
             case OS ->
-                    getCsmDraftTBDetail(tb, "outbound_h", dataOut, dataIn.head().getString("UserCode_"));
+                    getCsmDraftTBDetail(tb, "outbound_h", dataOut, appUser, dateFrom, dateTo);
             case IH ->
-                    getCsmDraftTBDetail(tb, "group_trans_h", dataOut, dataIn.head().getString("UserCode_"));
+                    getCsmDraftTBDetail(tb, "group_trans_h", dataOut, appUser, dateFrom, dateTo);
             // Reached only for TBType constants with no table mapping. It returns a message with
             // no rows instead of throwing.
             default -> {
@@ -93,7 +115,24 @@
         return dataOut.setState(1);
     }
 
-    private void getCsmDraftTBDetail(TBType tb, String tableName, DataSet dataOut, String appUser) {
+    // Without an end date the period runs to the last day of the current month.
+    private LocalDate resolveDateTo(String dateTo) {
+        if (!Utils.isEmpty(dateTo))
+            return LocalDate.parse(dateTo);
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(today.lengthOfMonth());
+    }
+
+    // Without a start date the period begins on the first day of the month six months before the
+    // end date. Counting from the end keeps a lone DateTo_ in the past usable.
+    private LocalDate resolveDateFrom(String dateFrom, LocalDate dateTo) {
+        if (!Utils.isEmpty(dateFrom))
+            return LocalDate.parse(dateFrom);
+        return dateTo.minusMonths(6).withDayOfMonth(1);
+    }
+
+    private void getCsmDraftTBDetail(TBType tb, String tableName, DataSet dataOut, String appUser,
+            LocalDate dateFrom, LocalDate dateTo) {
         // Group transfers (IH) record the initiator in app_user_, and the other types in
         // create_user_. This one column is both the filter and the source of AppUser_.
         String appUserField = tb == TBType.IH ? "app_user_" : "create_user_";
@@ -110,8 +149,7 @@
         ds.add("from %s", tableName);
         SqlWhere where = ds.addWhere();
         where.eq("corp_no_", getCorpNo())
-                .between("tb_date_", new Datetime().inc(Datetime.DateType.Month, -6).toMonthBof().getDate(),
-                        new Datetime().toMonthEof().getDate())
+                .between("tb_date_", dateFrom.toString(), dateTo.toString())
                 .eq("tb_", tb.name())
                 .eq("status_", 0);
         //判断是否指定业务员
@@ -133,15 +171,15 @@
         }
     }
 
-    private void getDraftTBDetail(TBType tb, String tableName, DataSet dataOut, String appUser) {
+    private void getDraftTBDetail(TBType tb, String tableName, DataSet dataOut, String appUser,
+            LocalDate dateFrom, LocalDate dateTo) {
         MysqlQuery ds = new MysqlQuery(this);
         // The name loop below needs UpdateUser_ and AppUser_ among the selected columns of every
         // legacy table mapped in execute.
         ds.add("select * from %s ", tableName);
         SqlWhere where = ds.addWhere();
         where.eq("CorpNo_", getCorpNo())
-                .between("TBDate_", new Datetime().inc(Datetime.DateType.Month, -6).toMonthBof().getDate(),
-                        new Datetime().toMonthEof().getDate())
+                .between("TBDate_", dateFrom.toString(), dateTo.toString())
                 .eq("TB_", tb.name())
                 .eq("Status_", 0);
         //判断是否指定业务员
